The forced-update alert can crash the app. When no store app is installed, the code falls back to the store's web page. If nothing can open that page either, the fallback throws and takes the app down from the only button the user is allowed to press. Opening the store from a context that is not an activity can also fail.

Opening the store page should never crash. Callers should be able to tell whether it worked. When it fails inside the forced-update alert, the user should get a short message and the alert should stay open.

Today `GoToPlayStore` builds a view intent for the `market://details?id=` URI and starts it. If that throws `ActivityNotFoundException`, it starts a second view intent for the https store page inside the catch block. Nothing guards that second `startActivity`. On a device with no store app and no browser, or with the browser disabled by a work profile or parental controls, the second call throws the same exception. It escapes `GoToPlayStore` and the app crashes.

The worst place for this is the forced-update branch of `standardDialogShow_1btn`. There the dialog is not cancelable, the positive button's listener is set after `show()` so the dialog never dismisses, and `GoToPlayStore(mCtx)` is the only thing the button does. A user on such a device taps the only button and the app dies. On the next launch the splash screen probably shows the same alert again, so the user is stuck.

One obvious fix is to wrap the second `startActivity` in its own try/catch and swallow the error. That stops the crash, but the button then does nothing at all and nobody learns why. I want `GoToPlayStore` to report whether a page actually opened, so I am changing its return type from void to boolean. It returns true as soon as one of the two intents starts and false when both fail. Callers that use it as a statement, such as the splash screen calling `Dialogs.GoToPlayStore(Splash.this)`, still compile and simply ignore the result. Their only difference is that they no longer crash.

To avoid two copies of the same try/catch, I am moving the "build a view intent for this URI and try to start it" step into a private helper that returns a boolean. `GoToPlayStore` becomes two calls: the market URI first, then the https URI only if the first failed. That keeps the current order, so a device with a store app behaves exactly as it does now. The two URI strings stay character for character as they are.

The same helper handles the context problem. `GoToPlayStore` takes a plain `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on many versions. So the helper adds that flag only when the context is not an `Activity`. Activity callers get the same intent as today, with no flag. That needs an import of `android.app.Activity`.

In the forced-update listener, a false result now leads to a long `Toast`. It tells the user the store could not be opened and asks them to update from their app store by hand. A second AlertDialog stacked over a non-cancelable one would be clumsy, while a toast leaves the forced dialog exactly as it is: still up, still blocking, and the button can be tapped again. That needs an import of `android.widget.Toast`. The javadoc of `standardDialogShow_1btn` describes what the button does, so I am extending it to say that a failure shows a short message and the dialog stays up. The non-forced branch, which only dismisses, is untouched.

Take a device with no store app and no browser, and tap the forced-update button. Under the present lines, the market intent throws, is caught, and the https intent throws again uncaught out of `onClick`, so the process dies. Under the new lines, the helper returns false for both URIs, `GoToPlayStore` returns false, and the toast appears. The dialog remains showing. On a device with only a browser, the market attempt returns false and the https attempt returns true, which matches what the catch block does today.

Edge cases: a context that is an `Activity` never gets the new-task flag, so task behaviour for the existing activity callers does not change. Any other exception from `startActivity`, such as a security exception, still propagates as it does now. I am only widening the handling of the "nothing can open this" case that the code already treats as expected.

A test should cover these cases:
- With no activity able to resolve either URI, `GoToPlayStore` returns false and does not throw.
- With only an https handler, it returns true and the started intent carries the https store URI.
- With a non-activity context, the started intent has `FLAG_ACTIVITY_NEW_TASK`; with an activity, it does not.
- In the forced-update dialog, a failed open leaves the dialog showing and posts the toast.

@@ -1,5 +1,6 @@
 package com.garratra.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -7,12 +8,14 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 public class Dialogs {
 
     /**
      * An alert with one button. With flag Constants.forceUpdate the dialog cannot be closed: its
-     * button opens the app's store page and the dialog stays up. Any other flag (such as
+     * button opens the app's store page and the dialog stays up. If the store page cannot be
+     * opened at all, a short message says so and the dialog still stays up. Any other flag (such as
      * Constants.noForceUpdate or "false") makes the button simply close the dialog.
      */
     public static void standardDialogShow_1btn(final Context mCtx, String title, String message, String buttonText, String flag) {
@@ -28,7 +31,8 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GoToPlayStore(mCtx);
+                    if (!GoToPlayStore(mCtx))
+                        Toast.makeText(mCtx, "Could not open the store. Please update the app from your app store.", Toast.LENGTH_LONG).show();
                 }
             });
         } else {
@@ -43,12 +47,24 @@
     }
 
     // Opens the app's page in the store app, or the store's web page when no store app is there.
-    public static void GoToPlayStore(Context mCtx) {
+    // Returns false when neither can be opened, so the caller can tell the user.
+    public static boolean GoToPlayStore(Context mCtx) {
         String packageName = mCtx.getPackageName();
+        if (startViewIntent(mCtx, "market://details?id=" + packageName))
+            return true;
+        return startViewIntent(mCtx, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    // Starts a view intent for the uri; returns false when nothing on the device can handle it.
+    private static boolean startViewIntent(Context mCtx, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!(mCtx instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            mCtx.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 
